The thirty-five entry methods can only be used one at a time. Nothing prints the whole batch, so a caller who wants it must write thirty-five calls by hand, and the class cannot be started directly from the command line. I want to be able to run the class itself and get all entries in number order. Code should also be able to print any one of seven consecutive blocks of five entries with a single call. Arguments stay ignored, null included, and every existing entry method keeps its name and output.

The class is described by its own header as thirty-five static methods, each writing one fixed literal and a line separator to System.out. Apart from the implicit constructor, that is the whole public surface. Every method has the shape of a Java entry point, public static void with a String array, yet none of them is called main, so the launcher has nothing to start. The class looks runnable thirty-five times over and is not runnable once.

The second half of the problem is the cost of using the batch as a batch. The header talks about a caller that runs all thirty-five methods, and today that caller has to spell out every name from printEntry01 to printEntry35. Skipping one is easy, and because every line of output is identical, the only symptom is a count that is one short. The list of entries belongs in the class that owns them.

I want two levels. At the top sits a main method that prints everything. Below it sit seven methods that each run five consecutive entries, named after the range they cover, such as printEntries01To05. Thirty-five divides evenly by five, so there is no odd remainder group to explain, and main becomes seven short calls that can be checked against the range names at a glance.

A single main with thirty-five calls would satisfy the command line, but it would give code no way to ask for part of the batch, and it would be a long column in which a missing number hides well. Five calls in a row are easy to verify by eye. The range in each method name also states what the body should contain, which a flat list does not do.

Another route is a loop that prints the literal thirty-five times. The output would match today, but the loop would bypass the entry methods altogether. If one entry later gets its own text, the loop would keep printing the old one and the batch would quietly disagree with its parts. Calling the real methods keeps each entry the only place that decides what it prints.

Reflection over the printEntry names would avoid writing the calls out, but it trades compile-time checking for string matching. Java also does not promise an order for the methods it reports, so sorting would be needed as well. With plain calls, renaming or dropping an entry stops the class from compiling, which is exactly the warning I want in a file where the output can hardly show a mistake.

I also consider letting main read group numbers from its arguments. The file is firm that no method looks at its array, and that null, empty and filled arrays behave alike. Parsing numbers would break that rule in one method and bring in error cases the class does not have. Selection by calling a group method covers the need for part of the batch, so main stays as indifferent to its input as everything else.

The array still has to go somewhere, since each entry takes one. The group methods hand their own args on, and main hands its args to the groups. Nobody dereferences it along the way, so main called with null prints the full batch without a NullPointerException, just as printEntry01 called with null prints its line. Passing the array through, rather than a fresh empty one, also keeps every call the same shape.

Take the first block as an example. Today five separate calls, printEntry01(null) to printEntry05(null), give five lines reading Smqgla15027. Afterwards printEntries01To05(null) gives the same five lines from one call, and printEntry01(null) alone still gives exactly one. The entry bodies are not touched, so existing callers of single entries get what they get now.

Take the command line as the other example. Starting the class with no arguments today ends in the launcher's complaint that there is no main method, and no entry is printed. Afterwards the same start prints thirty-five lines, five from each of seven groups, and starting it with a stray word such as abc prints the same thirty-five, because the word is passed along and never read.

I place each group method directly after the fifth entry it covers, so printEntries06To10 follows printEntry10 and the last group follows printEntry35. Someone working on an entry then meets the method that depends on it within a few lines. Main goes at the top of the class, where a reader looks first for how the thing is run. Declaration order has no effect on the calls, so this is purely for the reader.

Several comments stop being true and have to follow. The header counts only the entry methods and says they never look at their array, so it needs to cover the groups and main and say that those hand the array on. The comment on printEntry35 calls it the last method in the class and says removing methods changes no output. With a group behind it and depending on it, both claims fail, so it should say instead that removing an entry breaks its group.

A test should capture System.out through System.setOut, restore it afterwards, and count lines: thirty-five for main with null, with an empty array and with a filled one, and five for each group method. It should also check that every line is the expected literal, and that a single entry still prints one line. Counting is what matters most here, because a forgotten call in a group or a forgotten group in main shows up as thirty-four or thirty.

Counting has a limit I should be honest about. All lines are identical, so a group that calls one entry twice and misses its neighbour still yields five, and no output test can tell. The range in each name and the short bodies are the guard against that, and the calls deserve a careful read for it. If the entries ever print different texts, the same test should be tightened to compare the full sequence in order.

@@ -1,10 +1,12 @@
 /*
- * Holds thirty-five static methods, each of which writes one fixed string literal and a line
- * separator to System.out. The methods read no fields and never look at their String array
- * parameter, so the output is the same for null, empty or filled arrays and does not depend on
- * call order. The class stores no state and needs no instance, since every member is static. A
- * caller that runs all thirty-five methods gets thirty-five identical lines, and output is
- * interleaved with anything else printed to the same stream.
+ * Holds thirty-five static entry methods, each of which writes one fixed string literal and a
+ * line separator to System.out, seven group methods that each run five consecutive entries, and a
+ * main method that runs the seven groups in order. The methods read no fields and never look into
+ * their String array parameter; the groups and main only hand it on. The output is therefore the
+ * same for null, empty or filled arrays and does not depend on call order. The class stores no
+ * state and needs no instance, since every member is static. All entries print the same line, so
+ * a group gives five identical lines and main gives thirty-five, and output is interleaved with
+ * anything else printed to the same stream.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +15,19 @@
  * no member uses this.
  */
 public class PrinterBatchFour {
+    /**
+     * Prints the whole batch, entries 01 to 35 in order, one group at a time; args is handed on
+     * but never read, so null works as well as an empty array.
+     */
+    public static void main(String[] args) {
+        printEntries01To05(args);
+        printEntries06To10(args);
+        printEntries11To15(args);
+        printEntries16To20(args);
+        printEntries21To25(args);
+        printEntries26To30(args);
+        printEntries31To35(args);
+    }
     /**
      * Prints the literal once; args is ignored, so passing null causes no NullPointerException
      * here.
@@ -32,6 +47,17 @@
     public static void printEntry05(String[] args) {
         System.out.println("Smqgla15027");
     }
+    /**
+     * Runs the five entries above in number order; each later group does the same for the five
+     * entries declared just before it.
+     */
+    public static void printEntries01To05(String[] args) {
+        printEntry01(args);
+        printEntry02(args);
+        printEntry03(args);
+        printEntry04(args);
+        printEntry05(args);
+    }
     public static void printEntry06(String[] args) {
         System.out.println("Smqgla15027");
     }
@@ -46,6 +72,13 @@
     }
     public static void printEntry10(String[] args) {
         System.out.println("Smqgla15027");
+    }
+    public static void printEntries06To10(String[] args) {
+        printEntry06(args);
+        printEntry07(args);
+        printEntry08(args);
+        printEntry09(args);
+        printEntry10(args);
     }
     public static void printEntry11(String[] args) {
         System.out.println("Smqgla15027");
@@ -62,6 +95,13 @@
     public static void printEntry15(String[] args) {
         System.out.println("Smqgla15027");
     }
+    public static void printEntries11To15(String[] args) {
+        printEntry11(args);
+        printEntry12(args);
+        printEntry13(args);
+        printEntry14(args);
+        printEntry15(args);
+    }
     public static void printEntry16(String[] args) {
         System.out.println("Smqgla15027");
     }
@@ -76,6 +116,13 @@
     }
     public static void printEntry20(String[] args) {
         System.out.println("Smqgla15027");
+    }
+    public static void printEntries16To20(String[] args) {
+        printEntry16(args);
+        printEntry17(args);
+        printEntry18(args);
+        printEntry19(args);
+        printEntry20(args);
     }
     public static void printEntry21(String[] args) {
         System.out.println("Smqgla15027");
@@ -92,6 +139,13 @@
     public static void printEntry25(String[] args) {
         System.out.println("Smqgla15027");
     }
+    public static void printEntries21To25(String[] args) {
+        printEntry21(args);
+        printEntry22(args);
+        printEntry23(args);
+        printEntry24(args);
+        printEntry25(args);
+    }
     public static void printEntry26(String[] args) {
         System.out.println("Smqgla15027");
     }
@@ -107,6 +161,13 @@
     public static void printEntry30(String[] args) {
         System.out.println("Smqgla15027");
     }
+    public static void printEntries26To30(String[] args) {
+        printEntry26(args);
+        printEntry27(args);
+        printEntry28(args);
+        printEntry29(args);
+        printEntry30(args);
+    }
     public static void printEntry31(String[] args) {
         System.out.println("Smqgla15027");
     }
@@ -120,10 +181,18 @@
         System.out.println("Smqgla15027");
     }
     /**
-     * Last method in the class and identical in effect to the first; renumbering or removing
-     * methods changes no output, only which names callers can reach.
+     * Last entry in the class and identical in effect to the first; renumbering or removing an
+     * entry also means changing the group that calls it, and removing one shortens the output of
+     * that group and of main.
      */
     public static void printEntry35(String[] args) {
         System.out.println("Smqgla15027");
     }
+    public static void printEntries31To35(String[] args) {
+        printEntry31(args);
+        printEntry32(args);
+        printEntry33(args);
+        printEntry34(args);
+        printEntry35(args);
+    }
 }
